On the incoming orders screen, switching between the order filters loses the owner's place in the list. The screen keeps nothing about where a filter was scrolled to, so someone halfway down a long list who glances at the other filter has to find the same order again on returning. Each filter should keep its own scroll position while the screen is open, and coming back to a filter should show its orders where they were left. A filter not yet scrolled should behave as it does now, and a reopened screen should start fresh.

The filter listener in initListeners reuses one adapter and one list for every filter. When the checked button changes, it calls updateOptions with freshly built options and then notifyDataSetChanged. As the comment there says, updateOptions drops the shown rows, so the list goes through an empty moment before the rows of the new query arrive. Nothing records where the list stood, and the position goes with the rows. For an owner checking waiting orders against the rest, that happens on every round trip.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. I prefer that to noting a first visible row myself, because it carries the offset within the row as well and does not tie the fragment to a particular layout manager class. One such state per filter is enough, keyed by whether rbOrderWaiting is checked, since that is the only thing about the filter the header comment says goes into the query.

Timing decides the shape. By the time the listener runs, rbOrderWaiting already describes the filter being entered, so I need a separate isWaitingShown to know which filter the visible rows belong to. The state must also be taken before updateOptions, while the old rows are still there. Restoring straight after notifyDataSetChanged looks tempting, but a layout pass with no rows would most likely use the state up before the query answers. So I hold it in pendingScrollState and apply it from the adapter's trailing callback, which already reports whether the list is empty.

A concrete case: forty waiting orders, with row 25 at the top of the screen. The owner picks the other filter and then returns. Under the present lines nothing remembers row 25, so the forty rows come back and the list probably begins at row 0. With the new lines, leaving stores the state under true, returning puts it in pendingScrollState, and the first callback that reports a non-empty list hands it to the layout manager, which goes back to row 25.

Quick switching is the second case. If the owner leaves waiting at row 25 and taps back before the other list has loaded, the adapter has an itemCount of 0 at the second tap. Saving then would store an empty position under false, which is worthless and could overwrite a good one. I therefore save only when there are rows. The entry under true is still in the map, so it becomes pending again and row 25 is found as usual.

The callback probably also fires on later updates, such as a new order arriving, and those must not pull the list back to an old place. Clearing pendingScrollState as soon as it is applied takes care of that. An empty report leaves it waiting, because a first answer from the local cache may be empty while the server's answer is not. For a filter never left with rows, the map lookup gives null and the restore does nothing, so its behaviour stays as it is.

The saved state is a position and not an order identity. If orders above row 25 have moved on in the meantime, the owner lands close by and not on the same order, and if the list is now shorter than the saved position the layout manager should fall back to its normal start. Following a specific order would need an identifier and a search through the new rows, which is more than this calls for. The states belong to one view, so onCreateFinished clears them and reads the initial filter afresh.

A test should pin down the round trip with both filters scrolled to different rows, a fast double switch where the middle list never loads, and an update arriving after the position has been restored, which must leave the list where the owner has since scrolled. It is also worth checking that reopening the screen does not bring back a position from the earlier visit.

@@ -7,6 +7,7 @@
  */
 package com.syvator.orderhocam.view.owner.incomingorders
 
+import android.os.Parcelable
 import com.google.firebase.auth.FirebaseAuth
 import com.syvator.orderhocam.R
 import com.syvator.orderhocam.base.BaseFragment
@@ -29,9 +30,23 @@
     override val viewModel by viewModel<IncomingOrderViewModel>()
     private var orderAdapter: OrderAdapter? = null
 
+    // Scroll position of each filter, keyed by whether it is the waiting one.
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    // The filter whose rows are on screen; rbOrderWaiting already shows the next one on a switch.
+    private var isWaitingShown = false
+
+    // Position to apply once the rows of the chosen filter have arrived.
+    private var pendingScrollState: Parcelable? = null
+
     override fun onCreateFinished() {
+        // Positions belong to one view, so a new view starts without any.
+        scrollStates.clear()
+        pendingScrollState = null
+        isWaitingShown = binding.rbOrderWaiting.isChecked
+
         // The trailing lambda receives whether the list is empty. It also lowers the progress flag
-        // that getOrderOptions raised.
+        // that getOrderOptions raised and puts the list back where the filter was left.
         orderAdapter = OrderAdapter(getOrderOptions(), true, { order, action ->
             when (action) {
                 OrderListActions.ACCEPT_CLICKED -> changeOrderStatus(order, OrderStatus.ACCEPTED)
@@ -45,6 +60,7 @@
         }) {
             binding.isIncOrdersListEmpty = it
             viewModel.eventHandleProgress.postValue(false)
+            if (!it) restoreScrollState()
         }
         binding.rvIncOrders.adapter = orderAdapter
     }
@@ -52,8 +68,29 @@
     override fun initListeners() {
         // updateOptions drops the shown rows without telling the list, hence notifyDataSetChanged.
         binding.rgOrderFilters.setOnCheckedChangeListener { _, _ ->
+            switchScrollState()
             orderAdapter?.apply { updateOptions(getOrderOptions()); notifyDataSetChanged() }
         }
+    }
+
+    /**
+     * Keeps the position of the filter being left and looks up that of the filter being entered.
+     * Must run before updateOptions, while the old rows are still there. A list without rows has no
+     * position worth keeping, so an earlier one is left in place.
+     */
+    private fun switchScrollState() {
+        val hasRows = (orderAdapter?.itemCount ?: 0) > 0
+        val leftState = binding.rvIncOrders.layoutManager?.onSaveInstanceState()
+        if (hasRows && leftState != null) scrollStates[isWaitingShown] = leftState
+
+        isWaitingShown = binding.rbOrderWaiting.isChecked
+        pendingScrollState = scrollStates[isWaitingShown]
+    }
+
+    /** Applies the pending position once, so that later updates do not move the list. */
+    private fun restoreScrollState() {
+        pendingScrollState?.let { binding.rvIncOrders.layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
     /**
